Mapping a UserAuthFragment to a UserAuthorizedEntity takes more machinery than the job needs. Every call creates five nested mappers and passes them all through toEntity, although nothing about them depends on the user being mapped. Each nested mapper also forwards to a one-use private function, and two of those, toTournament and toSeason, are named after things they do not map. Restructure the class so that its collaborators are set up once per instance and each nested mapper reads directly. The constructor, the nested class names and every mapped value must stay the same.

The present mapNonNull does two jobs. It handles a null input with a safe call, and for a non-null fragment it also assembles the collaborators that toEntity needs. Those are a UserTournamentDataMapper, a UserSeasonDataMapper, a UserBanDataMapper, a UserRatingDataMapper and a UserCountryDataMapper. All five are created again on each call, and toEntity therefore takes six parameters, only one of which is data.

Nothing in that assembly depends on the fragment. Four of the five constructors take no arguments, and the fifth takes countryEntityDataMapper, which is fixed when the outer mapper is constructed. So the parameter list suggests a choice that no call ever makes. It also means that a further nested mapper would have to be mentioned three times: in the signature of toEntity, in the call, and in the body where it is used.

The nested classes have a smaller version of the same problem. Each overrides mapNonNull with a single line that forwards to a private function, and that function has no other purpose. The names make it worse: toTournament builds an AvatarEntity and toSeason builds a UserRole2. Somebody who follows the code from mapNonNull meets a name that points to the wrong subject before reaching the constructor call that matters.

UserCountryDataMapper goes one step further. It holds countryEntityDataMapper as a private property and then passes that same property to its own toCountryEntity as the countryMapper parameter. The function could read the property directly, so one object has two names within a few lines.

I want the five mappers to be private properties of the outer class, initialised when it is constructed. The properties keep the names that the parameters have now: avatarMapper, roleMapper, banMapper, ratingMapper and locationMapper. That way the body of toEntity resolves to the same calls without being touched, and toEntity is left with userAuth as its only parameter. The outer mapNonNull then becomes a null check and one call.

In the nested classes I fold each private function into its mapNonNull override, using a named lambda parameter such as avatar, role or location. The field names and the expressions that read them stay as they are. I prefer this to merely renaming toTournament and toSeason, because correct names would still leave an extra hop that does nothing.

I also consider dropping the nested classes and writing the conversions straight into toEntity. That would be shorter, but the classes are public, so other files could refer to them, and they inherit from BaseMapper, whose behaviour I would then have to reproduce by hand. For the same reason I leave the names UserTournamentDataMapper and UserSeasonDataMapper alone, although they fit no better than the helper names. Renaming them is a compatibility question, whereas the private functions can go without anyone outside noticing.

The one real difference in behaviour is lifetime. Each nested mapper now lives as long as the outer one and serves every call, possibly from several threads if the outer mapper is shared. The nested classes declare no mutable state: four have no properties, and the fifth has a single private val. BaseMapper still has to be checked for state of its own, but it is probably stateless, since CountryDataMapper is already reused across calls in the same manner.

Initialisation order is safe. The only initialiser with a dependency is the one for locationMapper, and it reads countryEntityDataMapper, a constructor property that is assigned before the property initialisers in the class body run. Creating the outer mapper now costs five small allocations up front, and these constructors do no work in the code they declare themselves.

Take a fragment whose avatar has main set to "a.png" and which has one role with iD "7". Today mapNonNull creates five mappers, toTournament returns an AvatarEntity with main "a.png", and toSeason returns a UserRole2 with id "7". Afterwards the same two entities come out of the lambdas, and no mapper is created during the call. If one instance maps 100 non-null fragments, the present lines create 500 nested mappers, while the new lines create five in total, all at construction.

The ban is the case where a slip would be easiest, because its value is nested. For a ban whose asTemporaryUserBan is null, the present toBan returns a BanEntity with the name of the type and a BanTimeTypeEntity whose until is null. The new lambda evaluates the same chain, input.value.asTemporaryUserBan?.until?.toString(), only with the receiver called banned, so until is still null there. For a temporary ban with an end, it still holds the string form of that end. The comment explaining this moves along with the expression.

Locations need the same care. A location without a country still produces a UserLocationEntity, with null handed to the country mapper, and not a null location. The comment that says so currently refers to countryMapper.map, a name that disappears, so it has to refer to countryEntityDataMapper.map instead. The comment at the top of the file also becomes false, since it says that a fresh set of mappers is built on each call and that the country step is the only shared one. It has to describe the new lifetime.

Callers should notice nothing. UserRepository takes the outer mapper as a constructor parameter, and SignInTest creates it with UserAuthorizedEntityDataMapper(CountryDataMapper()), which compiles as before because the primary constructor does not change. The override signatures of mapNonNull stay the same too, both on the outer class and on the nested ones.

A test should pin down the mapped values, not the wiring. The most useful case maps two different fragments through one instance, the first with an avatar, a ban, a rating and a location and the second with none of them, and checks that nothing from the first shows up in the second. That guards the new reuse directly. Beyond that, I would cover a ban without a temporary part, a location without a country, and a null fragment passed to mapNonNull, which must still return null.

@@ -1,8 +1,8 @@
 /*
- * Converts a UserAuthFragment into a UserAuthorizedEntity. On each call, mapNonNull builds a fresh
- * set of nested mappers and hands them to toEntity, which fills each entity field from the
- * fragment through the matching nested mapper. The country step is the only shared one: the
- * CountryDataMapper passed to the constructor is reused for every location. Each nested mapper
+ * Converts a UserAuthFragment into a UserAuthorizedEntity. The nested mappers are created once,
+ * together with this mapper, and are reused by every call. toEntity fills the avatar, roles, ban,
+ * rating and location through the matching nested mapper. The CountryDataMapper passed to the
+ * constructor is handed to the location mapper and serves every location. Each nested mapper
  * returns null for null input, so a missing avatar, ban, rating or location leaves that field
  * null.
  */
@@ -23,14 +23,14 @@
     private val countryEntityDataMapper: CountryDataMapper
 ) : BaseMapper<UserAuthFragment?, UserAuthorizedEntity?>() {
 
-    private fun toEntity(
-        userAuth: UserAuthFragment,
-        avatarMapper: UserTournamentDataMapper,
-        roleMapper: UserSeasonDataMapper,
-        banMapper: UserBanDataMapper,
-        ratingMapper: UserRatingDataMapper,
-        locationMapper: UserCountryDataMapper
-    ): UserAuthorizedEntity {
+    // None of these depends on the fragment being mapped, so one set serves all calls.
+    private val avatarMapper = UserTournamentDataMapper()
+    private val roleMapper = UserSeasonDataMapper()
+    private val banMapper = UserBanDataMapper()
+    private val ratingMapper = UserRatingDataMapper()
+    private val locationMapper = UserCountryDataMapper(countryEntityDataMapper)
+
+    private fun toEntity(userAuth: UserAuthFragment): UserAuthorizedEntity {
 
         // email is never read from the fragment. Roles go through mapList and then filterNotNull,
         // so null entries never reach roleList. location calls mapNonNull directly, which accepts
@@ -53,32 +53,19 @@
     }
 
     override fun mapNonNull(input: UserAuthFragment?): UserAuthorizedEntity? {
-        return input?.let {
-            toEntity(
-                it,
-                UserTournamentDataMapper(),
-                UserSeasonDataMapper(),
-                UserBanDataMapper(),
-                UserRatingDataMapper(),
-                UserCountryDataMapper(countryEntityDataMapper)
-            )
-        }
+        return input?.let { toEntity(it) }
     }
 
     /**
      * Maps the fragment's avatar to an AvatarEntity and keeps only its main value.
      */
     class UserTournamentDataMapper : BaseMapper<UserAuthFragment.Avatar?, AvatarEntity?>() {
-        private fun toTournament(
-            avatar: UserAuthFragment.Avatar
-        ): AvatarEntity {
-            return AvatarEntity(
-                main = avatar.main
-            )
-        }
-
         override fun mapNonNull(input: UserAuthFragment.Avatar?): AvatarEntity? {
-            return input?.let { toTournament(it) }
+            return input?.let { avatar ->
+                AvatarEntity(
+                    main = avatar.main
+                )
+            }
         }
     }
 
@@ -87,16 +74,12 @@
      * whole role list.
      */
     class UserSeasonDataMapper : BaseMapper<UserAuthFragment.Role?, UserRole2?>() {
-        private fun toSeason(
-            role: UserAuthFragment.Role
-        ): UserRole2 {
-            return UserRole2(
-                id = role.iD
-            )
-        }
-
         override fun mapNonNull(input: UserAuthFragment.Role?): UserRole2? {
-            return input?.let { toSeason(it) }
+            return input?.let { role ->
+                UserRole2(
+                    id = role.iD
+                )
+            }
         }
     }
 
@@ -105,19 +88,17 @@
      * BanType.valueOf.
      */
     class UserBanDataMapper : BaseMapper<UserAuthFragment.Banned?, BanEntity?>() {
-        private fun toBan(input: UserAuthFragment.Banned): BanEntity {
-            // until stays null when asTemporaryUserBan or its until is null; otherwise it holds
-            // the string form of until.
-            return BanEntity(
-                type = input.type.name,
-                value = BanTimeTypeEntity(
-                    until = input.value.asTemporaryUserBan?.until?.toString()
+        override fun mapNonNull(input: UserAuthFragment.Banned?): BanEntity? {
+            return input?.let { banned ->
+                // until stays null when asTemporaryUserBan or its until is null; otherwise it
+                // holds the string form of until.
+                BanEntity(
+                    type = banned.type.name,
+                    value = BanTimeTypeEntity(
+                        until = banned.value.asTemporaryUserBan?.until?.toString()
+                    )
                 )
-            )
-        }
-
-        override fun mapNonNull(input: UserAuthFragment.Banned?): BanEntity? {
-            return input?.let { toBan(it) }
+            }
         }
     }
 
@@ -125,15 +106,13 @@
      * Copies rating and position unchanged into a UserRatingEntity.
      */
     class UserRatingDataMapper : BaseMapper<UserAuthFragment.Rating?, UserRatingEntity?>() {
-        private fun toRating(rating: UserAuthFragment.Rating): UserRatingEntity {
-            return UserRatingEntity(
-                rating.rating,
-                rating.position
-            )
-        }
-
         override fun mapNonNull(input: UserAuthFragment.Rating?): UserRatingEntity? {
-            return input?.let { toRating(it) }
+            return input?.let { rating ->
+                UserRatingEntity(
+                    rating.rating,
+                    rating.position
+                )
+            }
         }
     }
 
@@ -145,19 +124,16 @@
         private val countryEntityDataMapper: CountryDataMapper
     ) : BaseMapper<UserAuthFragment.Location?, UserLocationEntity?>() {
 
-        private fun toCountryEntity(
-            input: UserAuthFragment.Location,
-            countryMapper: CountryDataMapper
-        ): UserLocationEntity {
-            // A location with no country, or a country with no fragments, hands null to
-            // countryMapper.map.
-            return UserLocationEntity(
-                country = countryMapper.map(input.fragments.userLocationFragment.country?.fragments?.countryFragment),
-            )
-        }
-
         override fun mapNonNull(input: UserAuthFragment.Location?): UserLocationEntity? {
-            return input?.let { toCountryEntity(input, countryEntityDataMapper) }
+            return input?.let { location ->
+                // A location with no country, or a country with no fragments, hands null to
+                // countryEntityDataMapper.map.
+                UserLocationEntity(
+                    country = countryEntityDataMapper.map(
+                        location.fragments.userLocationFragment.country?.fragments?.countryFragment
+                    ),
+                )
+            }
         }
     }
 }
